The dismantle guard tests cover only the main path: one full pump, one player, a sneaking pickaxe confirmation and a break. Several rules that the messages promise are never checked. An empty pump should break with no warning. A confirmation should apply only to the pump it was given on. The final break must itself be made while sneaking. A confirmation needs a pickaxe in hand. The drop check also only looks at the first item entity, so extra or stacked drops would go unnoticed. These rules should be pinned down so the guard cannot quietly become looser or stricter.

The test class sets up one fuel pump at `PUMP` with 1,500 mL of gasoline. It gives an iron pickaxe to a player two blocks south. There are two scenarios. The first walks through the refusal, the sneaking confirmation and the break. The second covers inspection, the hidden-chat overlay form and creative mode. Everything happens on that single, already-filled pump, and the confirmation is only ever followed right away by a sneaking break with a pickaxe still in hand. So the guard's conditions are each exercised only in the combination that succeeds.

That leaves clear gaps. The instruction text reads "sneak and use a pickaxe on it, then break it while sneaking". That sentence states three conditions: sneaking at confirmation, a pickaxe at confirmation, and sneaking at the break. Only the fully satisfied case is tested. The warning names the contents of "Fuel Pump", and the guard exists because of those contents. Yet nothing checks that a pump with nothing in it breaks freely. Nothing checks that a confirmation on one pump does not unlock a different full pump either. A guard that keyed its confirmation per player rather than per block would pass every current test.

The drop check is also weak. It takes `getFirst()` from the item entities in a box around the pump and compares only the item type. If breaking a full pump also spilled some other item, or dropped two pumps, the assertion would still pass. That gets worse if the drop stacks to a count above one. For a test whose subject is "contents are lost, the machine is kept", one item entity holding exactly one pump item is the right thing to pin.

To test more than one pump I need a second position. I'll add `OTHER_PUMP` at (3, 64, 0). The player stands at (0, 64, 2), so that is about 3.6 blocks away and within normal reach. It also stays outside the existing drop box, which spans x from -1 to 2. A box for the second pump can then run from x 2 to 5 without catching the first pump's drops. Placing a pump and filling it is two lines in `start()`. I'd need the same lines for the second pump, so I'll lift them into a small `placePump(pos, milliliters)` helper. It only inserts gasoline when the amount is positive, so an empty pump is just `placePump(OTHER_PUMP, 0)`. `start()` calls it with 1,500 for `PUMP`, keeping the existing comment about how that amount rounds. The calls stay the same: `setBlockAndUpdate` with the pump's default state, then `insertForCan(FuelType.GASOLINE, …)` on the cast block entity.

I considered folding the new checks into `fullMachineNeedsAConfirmedSneakingBreak`, for example un-sneaking between confirmation and break there. That would make the existing scenario depend on what a non-sneaking attempt does to a pending confirmation. One failure would then hide the others. Separate small tests make each rule fail on its own, which is what a guard like this needs.

The empty-pump test places `OTHER_PUMP` with 0 mL. It expects `destroyBlock` to return true on the first swing with `systemMessages` still empty. It also expects a single pump item in the box around it. Today nothing asserts this. After the change, a guard that warned about empty pumps would fail here.

The per-pump test places a second pump holding 500 mL. The player sneaks and confirms on `PUMP`, and the last message is "Confirmed. Break it while sneaking within 10 seconds." A sneaking break of `OTHER_PUMP` must then still be refused, with the block left in place. The refusal must be that pump's own warning. Following the format the first test pins for 1,500 mL, 500 mL reads "Fuel Pump holds 0.500 L of liquid, 0.000 L in its batch and 0 s of heat. They are lost if it is broken." After that, the confirmed `PUMP` still breaks. This shows the confirmation is tied to the block and that the failed attempt elsewhere does not use it up.

The sneaking-at-break test confirms on `PUMP` and then clears sneaking. `destroyBlock(PUMP)` must then return false and the pump must still stand. Sneaking again within the same moment must let it break. This follows the instruction wording exactly. I avoid asserting on any message for the non-sneaking attempt, because the first test already shows a repeated refusal sends nothing new, and I don't want to depend on more than that.

The pickaxe test swaps the main hand to a stick and does a sneaking `useOn` on the south face. None of the messages may be the confirmation text, and a sneaking break is still refused. Putting the iron pickaxe back and repeating the sneaking use then gives the confirmation, and the break succeeds. This separates "sneaking use" from "sneaking use with a pickaxe", which the current tests never tell apart.

The drop assertion in the first test becomes a list from `getEntitiesOfClass` over the same AABB. It asserts exactly one entry, that entry's item is `FUEL_PUMP_ITEM`, and its stack count is 1. For the current run the check is unchanged in spirit: one pump drops one pump item. It now also fails on extra drops or a larger stack. The comment above it needs to say "a single pump item" instead of "the pump item itself" so it still describes what is checked.

The class header comment describes exactly two tests. I'll extend it with a sentence on the empty pump, the per-pump confirmation, sneaking at break time and the pickaxe requirement, so it stays accurate.

Only things already in use are called: `TestGame.join`/`useOn`/`level`, `setShiftKeyDown`, `setItemInHand` with `ItemStack` and `Items`, `getEntitiesOfClass` with `AABB`, and the JUnit assertions already imported. The only new item constant is `Items.STICK` from an already-imported class. No existing assertion is dropped or loosened, and the hidden-chat and creative checks stay as they are.

@@ -3,7 +3,9 @@
  * places a pump, puts 1,500 mL of gasoline into it, and puts an iron pickaxe in the hand of a
  * player two blocks south. The first test walks through the warning, the sneaking confirmation and
  * the final break with its drop. The second covers pickaxe inspection, the short action-bar
- * message shown when chat is hidden, and creative mode skipping the guard.
+ * message shown when chat is hidden, and creative mode skipping the guard. The remaining tests
+ * check that an empty pump breaks freely, that a confirmation covers only the pump it was given
+ * on, that the break itself must be made while sneaking, and that only a pickaxe confirms.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -35,6 +37,8 @@
 
 class DismantleGuardTest {
     private static final BlockPos PUMP = new BlockPos(0, 64, 0);
+    // A second spot within reach of the player, clear of the drop box used around PUMP.
+    private static final BlockPos OTHER_PUMP = new BlockPos(3, 64, 0);
 
     @TempDir
     Path world;
@@ -46,8 +50,7 @@
         game = TestGame.start(world);
         // The 1,500 mL inserted below shows as 1.500 L in the break warning but as 1.50 L in the
         // inspection line, so the two messages round liters differently.
-        game.level.setBlockAndUpdate(PUMP, PumpsAndPistons.FUEL_PUMP.defaultBlockState());
-        ((FuelPumpBlockEntity) game.level.getBlockEntity(PUMP)).insertForCan(FuelType.GASOLINE, 1_500);
+        placePump(PUMP, 1_500);
         player = game.join(new BlockPos(0, 64, 2));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
     }
@@ -75,9 +78,66 @@
         assertEquals("Confirmed. Break it while sneaking within 10 seconds.", player.systemMessages.getLast().getString());
         assertTrue(player.gameMode.destroyBlock(PUMP));
         assertTrue(game.level.getBlockState(PUMP).isAir());
-        // The drop is found in a small box around the pump and must be the pump item itself.
-        ItemEntity drop = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, 2, 66, 2)).getFirst();
+        // The drop is found in a small box around the pump and must be a single pump item.
+        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(-1, 63, -1, 2, 66, 2));
+        assertEquals(1, drops.size());
+        ItemEntity drop = drops.getFirst();
         assertEquals(PumpsAndPistons.FUEL_PUMP_ITEM, drop.getItem().getItem());
+        assertEquals(1, drop.getItem().getCount());
+    }
+
+    @Test
+    void emptyMachineBreaksWithoutWarning() {
+        // With nothing inside there is nothing to lose, so the first swing breaks it silently.
+        placePump(OTHER_PUMP, 0);
+        assertTrue(player.gameMode.destroyBlock(OTHER_PUMP));
+        assertTrue(game.level.getBlockState(OTHER_PUMP).isAir());
+        assertTrue(player.systemMessages.isEmpty());
+        List<ItemEntity> drops = game.level.getEntitiesOfClass(ItemEntity.class, new AABB(2, 63, -1, 5, 66, 2));
+        assertEquals(1, drops.size());
+        assertEquals(PumpsAndPistons.FUEL_PUMP_ITEM, drops.getFirst().getItem().getItem());
+    }
+
+    @Test
+    void confirmationCoversOnlyTheConfirmedMachine() {
+        placePump(OTHER_PUMP, 500);
+        player.setShiftKeyDown(true);
+        game.useOn(player, PUMP, Direction.SOUTH);
+        assertEquals("Confirmed. Break it while sneaking within 10 seconds.", player.systemMessages.getLast().getString());
+        // The other full pump is still guarded and warns about its own contents.
+        assertFalse(player.gameMode.destroyBlock(OTHER_PUMP));
+        assertFalse(game.level.getBlockState(OTHER_PUMP).isAir());
+        assertTrue(texts(player.systemMessages).contains(
+                "Fuel Pump holds 0.500 L of liquid, 0.000 L in its batch and 0 s of heat. They are lost if it is broken."));
+        // The refused attempt elsewhere does not use up the confirmation on PUMP.
+        assertTrue(player.gameMode.destroyBlock(PUMP));
+    }
+
+    @Test
+    void confirmedBreakMustBeMadeWhileSneaking() {
+        player.setShiftKeyDown(true);
+        game.useOn(player, PUMP, Direction.SOUTH);
+        player.setShiftKeyDown(false);
+        // Standing up again after confirming is not enough to break it.
+        assertFalse(player.gameMode.destroyBlock(PUMP));
+        assertFalse(game.level.getBlockState(PUMP).isAir());
+        player.setShiftKeyDown(true);
+        assertTrue(player.gameMode.destroyBlock(PUMP));
+    }
+
+    @Test
+    void onlyAPickaxeConfirms() {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        player.setShiftKeyDown(true);
+        game.useOn(player, PUMP, Direction.SOUTH);
+        assertFalse(texts(player.systemMessages).contains("Confirmed. Break it while sneaking within 10 seconds."));
+        assertFalse(player.gameMode.destroyBlock(PUMP));
+
+        // Taking the pickaxe back and repeating the sneaking use gives the confirmation.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+        game.useOn(player, PUMP, Direction.SOUTH);
+        assertEquals("Confirmed. Break it while sneaking within 10 seconds.", player.systemMessages.getLast().getString());
+        assertTrue(player.gameMode.destroyBlock(PUMP));
     }
 
     @Test
@@ -101,6 +161,14 @@
         assertTrue(player.gameMode.destroyBlock(PUMP));
     }
 
+    private void placePump(BlockPos pos, int milliliters) {
+        // Places a pump and, when milliliters is positive, fills it with that much gasoline.
+        game.level.setBlockAndUpdate(pos, PumpsAndPistons.FUEL_PUMP.defaultBlockState());
+        if (milliliters > 0) {
+            ((FuelPumpBlockEntity) game.level.getBlockEntity(pos)).insertForCan(FuelType.GASOLINE, milliliters);
+        }
+    }
+
     private static List<String> texts(List<Component> messages) {
         // Turns components into plain strings so whole message lists can be compared with List.of.
         return messages.stream().map(Component::getString).toList();
